The fragment-to-Screen mapping is a single nested conditional expression almost twenty levels deep, with indentation that drifts from line to line. That makes it hard to see the order in which types are tested, even though order decides the result for subclasses and for fragments that also implement ConsentCheckHandler. The mapping also needs a live fragment, although its own comment says only the class matters. I want the mapping kept as a readable, ordered list. I also want a way to resolve a fragment class, such as one about to be shown, to its Screen without creating an instance first. Every current result must stay exactly the same.

Today screenOf(Fragment) is one return statement. It chains `fragment instanceof X ? Screen.Y :` through nineteen types and falls back to Screen.Other. The comment above it says the tests run top to bottom and the first match wins, and that ConsentCheckHandler comes last on purpose. A new subtype must go above its parent. All of that is true, but the shape of the code works against it. The indentation wanders, so the eye cannot easily follow the sequence. Inserting a type at the right depth means rewriting ragged whitespace and counting colons. The order that carries meaning is never stated as data. It is implied by how the conditionals happen to nest.

The second gap follows from the method's own documentation: the result depends only on the fragment's class. Code that knows which fragment class it is about to show, but has no instance yet, cannot ask for its Screen. It would have to build a throwaway fragment or copy the chain. Because the chain is an expression tied to one parameter, it cannot be shared between an instance lookup and a class lookup.

I plan to turn the chain into an ordered table: a LinkedHashMap from Class<?> to Screen, filled in a static initializer in exactly the current order and then wrapped unmodifiable. A new public method, screenOfType, walks the entries in insertion order and returns the value of the first key that isAssignableFrom the given class, or Screen.Other if none matches. screenOf(Fragment) becomes a one-liner that passes fragment.getClass() to it.

For a non-null object o, `o instanceof T` and `T.class.isAssignableFrom(o.getClass())` agree, and this holds for interfaces like ConsentCheckHandler as well as classes. So every existing answer is preserved as long as the insertion order matches the old chain. I could have kept the ternary and only fixed the indentation, but that gives no class-based lookup. A chain of if statements on the class would still spread the ordering across code instead of holding it in one place. A plain HashMap keyed on the exact class would be wrong. It would lose subclass matching and the ConsentCheckHandler fallback, and its iteration order is undefined. The ordered map keeps the first-match rule and makes the sequence read as a list. The shared PreviewScreen and CameraScreen values are no problem, because only the keys need to be distinct, and all nineteen are.

I name the new method screenOfType instead of overloading screenOf. An overload taking Class<? extends Fragment> would make any existing call written as screenOf(null) ambiguous, and the code would stop compiling. Null still has to work. Today null fails every instanceof and yields Screen.Other. The new screenOf checks for null explicitly before calling getClass(), and screenOfType returns Screen.Other for a null class too. The parameter is bounded to Fragment subtypes. That fits getClass() on a Fragment and still lets ConsentCheckHandler match, since the handlers are fragments.

Some comments need to change as well. The ordering comment moves from the method body to the table, reworded to talk about entries placed above their parents. The screenOf doc no longer refers to instanceof tests. The file header gains a sentence saying a class can also be resolved without an instance. The claim that the class holds only a static lookup and no instance state stays true, since the new field is static. I also add imports for Collections, LinkedHashMap and Map.

Two examples. A SelfiePreviewFragment instance: the old chain reaches its seventh test and returns PreviewScreen. The new code skips the first six keys and returns PreviewScreen from the seventh. A fragment that extends SupportFragment and also implements ConsentCheckHandler: the old chain returns SupportScreen before it reaches the final test, and the table matches SupportFragment before its last key, so the answer is still SupportScreen. Calling screenOfType(SelfieCameraFragment.class) returns CameraScreen, an answer the old code could give only for an instance. Passing null to either method returns Screen.Other.

A test should pin down the following:
- Each of the nineteen classes maps to its current value through both entry points.
- A subclass of a listed type resolves to its parent's Screen.
- A ConsentCheckHandler fragment that is also listed gets the listed Screen.
- A ConsentCheckHandler fragment that is not listed gets AgreementSelectorScreen.
- An unrelated fragment gets Screen.Other.
- Null gets Screen.Other for both methods.

@@ -2,7 +2,8 @@
  * Maps a fragment to the analytics Screen value that names it by testing its runtime type against
  * a fixed list of fragment and dialog classes. Several classes share one value: the identity,
  * selfie and common preview fragments all give PreviewScreen, and both photo camera fragments give
- * CameraScreen. Anything unmatched gives Screen.Other.
+ * CameraScreen. Anything unmatched gives Screen.Other. A fragment class can also be resolved
+ * without an instance.
  */
 package com.ixrevan.sns.presentation.utils;
 
@@ -29,42 +30,72 @@
 import com.ixrevan.sns.presentation.screen.verification.VerificationFragment;
 import com.ixrevan.sns.prooface.presentation.SNSLiveness3dFaceFragment;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds only a static lookup and no instance state.
  */
 public abstract class ScreenResolver {
 
     /**
-     * The result depends only on the fragment's class, not on its state; a null reference fails
-     * every instanceof test, so null yields Screen.Other without throwing.
+     * Fragment and dialog types paired with the Screen that names them. Entries are tested in
+     * insertion order and the first match wins, so order matters whenever a class matches more
+     * than one entry, for example a subclass of a listed class or a fragment that is also a
+     * ConsentCheckHandler. Such a fragment gets the earlier entry. Because ConsentCheckHandler is
+     * put last, AgreementSelectorScreen is returned only for fragments that match none of the
+     * entries above it. A new type that subclasses a listed one must be put above its parent, or
+     * it will be reported as the parent's screen.
+     */
+    private static final Map<Class<?>, Screen> SCREENS;
+
+    static {
+        Map<Class<?>, Screen> screens = new LinkedHashMap<>();
+        screens.put(IntroFragment.class, Screen.InstructionsScreen);
+        screens.put(VerificationFragment.class, Screen.StatusScreen);
+        screens.put(AgreementBottomSheet.class, Screen.AgreementScreen);
+        screens.put(SNSCountryPickerDialog.class, Screen.CountriesScreen);
+        screens.put(IdentityPreviewFragment.class, Screen.PreviewScreen);
+        screens.put(MrtdPreviewFragment.class, Screen.MrtdScreen);
+        screens.put(SelfiePreviewFragment.class, Screen.PreviewScreen);
+        screens.put(ApplicantDataFragment.class, Screen.ApplicantDataScreen);
+        screens.put(CommonPreviewFragment.class, Screen.PreviewScreen);
+        screens.put(SNSLiveness3dFaceFragment.class, Screen.LivenessScreen);
+        screens.put(ConfirmationContactFragment.class, Screen.ConfirmationContactScreen);
+        screens.put(SNSQuestionnaireFragment.class, Screen.QuestionnaireScreen);
+        screens.put(SupportFragment.class, Screen.SupportScreen);
+        screens.put(SNSPickerDialog.class, Screen.SystemImagePicker);
+        screens.put(DocTypeSelectorFragment.class, Screen.DocTypeSelectorScreen);
+        screens.put(SelfieCameraFragment.class, Screen.CameraScreen);
+        screens.put(DocumentCameraFragment.class, Screen.CameraScreen);
+        screens.put(VideoCameraFragment.class, Screen.VideoScreen);
+        screens.put(ConsentCheckHandler.class, Screen.AgreementSelectorScreen);
+        SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * The result depends only on the fragment's class, not on its state; a null fragment yields
+     * Screen.Other without throwing.
      */
     public static final Screen screenOf(Fragment fragment) {
-        // The tests run top to bottom and the first match wins, so order matters whenever a
-        // fragment matches more than one entry, for example a subclass of a listed class or a
-        // fragment that is also a ConsentCheckHandler. Such a fragment gets the earlier entry.
-        // Because ConsentCheckHandler is tested last, AgreementSelectorScreen is returned only for
-        // fragments that match none of the classes above it. A new type that subclasses a listed
-        // one must go above its parent, or it will be reported as the parent's screen.
-        return fragment instanceof IntroFragment ? Screen.InstructionsScreen :
-            fragment instanceof VerificationFragment ? Screen.StatusScreen :
-                        fragment instanceof AgreementBottomSheet ? Screen.AgreementScreen :
-                fragment instanceof SNSCountryPickerDialog ? Screen.CountriesScreen :
-                            fragment instanceof IdentityPreviewFragment ? Screen.PreviewScreen :
-                                fragment instanceof MrtdPreviewFragment ? Screen.MrtdScreen :
-                                                fragment instanceof SelfiePreviewFragment ? Screen.PreviewScreen :
-                                                    fragment instanceof ApplicantDataFragment ? Screen.ApplicantDataScreen :
-                                                        fragment instanceof CommonPreviewFragment ? Screen.PreviewScreen :
-                                                            fragment instanceof SNSLiveness3dFaceFragment ? Screen.LivenessScreen :
-                                                                fragment instanceof ConfirmationContactFragment ? Screen.ConfirmationContactScreen :
-                                                                        fragment instanceof SNSQuestionnaireFragment ? Screen.QuestionnaireScreen :
-                                                                                fragment instanceof SupportFragment ? Screen.SupportScreen :
-                                                                                                fragment instanceof SNSPickerDialog ? Screen.SystemImagePicker :
-                                                                                                        fragment instanceof DocTypeSelectorFragment ? Screen.DocTypeSelectorScreen :
-                                                                                                                             fragment instanceof SelfieCameraFragment ? Screen.CameraScreen :
-                                                                                                                                 fragment instanceof DocumentCameraFragment ? Screen.CameraScreen :
-                                                                                                                            fragment instanceof VideoCameraFragment ? Screen.VideoScreen :
-                                                                                                                                       fragment instanceof ConsentCheckHandler ? Screen.AgreementSelectorScreen :
-                                                                                                                            Screen.Other;
+        return fragment == null ? Screen.Other : screenOfType(fragment.getClass());
+    }
+
+    /**
+     * Resolves a fragment class without an instance, using the same ordered entries as
+     * screenOf. A null class yields Screen.Other.
+     */
+    public static final Screen screenOfType(Class<? extends Fragment> fragmentClass) {
+        if (fragmentClass == null) {
+            return Screen.Other;
+        }
+        for (Map.Entry<Class<?>, Screen> entry : SCREENS.entrySet()) {
+            if (entry.getKey().isAssignableFrom(fragmentClass)) {
+                return entry.getValue();
+            }
+        }
+        return Screen.Other;
     }
 
 }
